The contributor avatar adapter is meant for a strip that scrolls by itself, but it offers exactly as many rows as there are contributors, so the strip runs out at the last face and any scrolling has to stop or jump back. Let a screen ask for the contributors to repeat without a practical end, in the same order, and let it find out which row to open on so that there is room to scroll both ways. A lone contributor should not be repeated. Screens that do not ask for this must behave as they do now.

The adapter's name says it serves a list that advances on its own, yet nothing in it supports that beyond the ordinary case. getDataCount returns the size of mList, or 0 when mList is null, and the bind code uses the row position directly as an index into mList. Row and contributor are therefore the same number, and the list ends where the contributors end. Whatever drives the scrolling can only stop at that point or jump back to the first row, and a jump is visible in a strip of faces.

The cure belongs in the adapter, because the adapter alone decides how many rows exist and which contributor each one shows. The alternative is for the screen to pass a list with the contributors copied many times over. That merely moves the end further out, and it works against the comment on mList, which says the list is kept by reference so later changes show up after a refresh. A padded copy would lose that link. Reporting a very large row count and wrapping the position keeps the one shared list and costs no extra storage.

It has to be something the screen asks for. PlatesListActivity constructs the adapter with itself and contributorsBeans, and that call must go on giving a finite list. So I keep the two-argument constructor, let it delegate with looping off, and add a three-argument one that takes the choice. I prefer a constructor argument to a setter, since a setter would change the row count under an attached list and then need a refresh of its own. With the field final, the mode is settled before the first count is taken.

For the row count I use Integer.MAX_VALUE / 2, which is 1073741823, not Integer.MAX_VALUE itself. The base class probably derives its item count from getDataCount and may add a row of its own, such as a footer. Starting from the largest int, one extra row would overflow to a negative count. Half of it leaves ample room and is still far more rows than any strip will pass through. What the base class really adds still has to be checked, though the smaller number is safe either way.

A large count solves only the forward direction. If the list opens on row 0, dragging it backwards meets an edge at once. I therefore give the screen a start row near the middle, rounded down to a multiple of the contributor count so that the first contributor is still the first one shown. The adapter does not scroll by itself; the screen has to move its list to that row. When the adapter is not looping, the start row is 0, so a caller can use it without asking which mode is on.

Take three contributors. At present getDataCount returns 3, rows 0 to 2 show indexes 0 to 2, and there is no row 3. With looping on, the count is 1073741823, row 3 shows index 0 again and row 7 shows index 1. The middle is 536870911, which leaves a remainder of 1 when divided by 3, so the start row is 536870910, and that row shows index 0. With looping off, the count is 3 and row 2 shows index 2, as now.

Short lists need care. With an empty or null list there is nothing to repeat, and a remainder by zero would throw, so looping applies only when there are at least two contributors. The same rule covers the lone contributor, whose face would otherwise fill the whole strip. In those cases the count is 0 or 1 and the position is used unchanged. Two contributors do repeat, and a wide strip may then show each face more than once; that is inherent in looping, and the screen can decline it.

Because the size is read from mList on every call and not stored, a list that grows or shrinks is followed after a refresh, just as the field comment promises. The row a given contributor sits on can shift when the size changes, so a screen that refills the list should ask for the start row again. The Glide call keeps its placeholder and target; only the index it reads from changes.

A test should pin down the count for zero, one and three contributors in both modes, and that the start row divides evenly by the contributor count when looping. It should also check that a row beyond the list size loads the image of the wrapped contributor, and that the two-argument constructor still reports the plain list size.

@@ -2,7 +2,9 @@
  * Supplies a BaseListAdapter with one row per contributor in the given list, loading each
  * contributor's image URL into a circular image with Glide. The base class gets the row count from
  * getDataCount and rows from onCreateNormalViewHolder, and each PhotoViewHolder binds itself by
- * position against the shared mList.
+ * position against the shared mList. Looping is the exception to one row each: when it is asked for,
+ * the contributors repeat in order over a very large number of rows, so that a list which scrolls by
+ * itself does not run out.
  */
 package cn.zenratix.chongmingandroid.ui.adapter;
 
@@ -32,16 +34,57 @@
      */
     private ArrayList<PlatesBean.DataBean.ContentBean.ContributorsBean> mList;
     private Context context;
+    /**
+     * Row count reported while looping. Far more than anyone scrolls through, yet well below the
+     * int limit, so rows added on top of it cannot overflow the total.
+     */
+    private static final int LOOP_ROW_COUNT = Integer.MAX_VALUE / 2;
+    /** Whether the contributors should repeat; see isLooping for when they really do. */
+    private final boolean looping;
 
 
     public AutoPollAdapter(Context context,  ArrayList<PlatesBean.DataBean.ContentBean.ContributorsBean> mList) {
+        this(context, mList, false);
+    }
+
+    /**
+     * @param looping true to repeat the contributors endlessly; the list should then be scrolled to
+     *                getStartPosition so that it can move both ways
+     */
+    public AutoPollAdapter(Context context, ArrayList<PlatesBean.DataBean.ContentBean.ContributorsBean> mList, boolean looping) {
         this.context = context;
         this.mList = mList;
+        this.looping = looping;
 
     }
 
     @Override
     protected int getDataCount() {
+        return isLooping() ? LOOP_ROW_COUNT : getContributorCount();
+    }
+
+    /**
+     * The row to open the list on. While looping this is a row near the middle that shows the first
+     * contributor; otherwise it is 0. Ask again after the size of the list has changed.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = LOOP_ROW_COUNT / 2;
+        return middle - middle % getContributorCount();
+    }
+
+    /** A lone contributor is not repeated, as the same image would fill the whole list. */
+    private boolean isLooping() {
+        return looping && getContributorCount() > 1;
+    }
+
+    private int toContributorIndex(int position) {
+        return isLooping() ? position % getContributorCount() : position;
+    }
+
+    private int getContributorCount() {
         // A null list counts as empty, so no rows are created and mList is never indexed.
         return mList == null ? 0 : mList.size();
     }
@@ -72,7 +115,8 @@
             requestOptions.placeholder(R.drawable.ic_default_avatar);
             // A fresh RequestOptions per bind only adds the default avatar as placeholder, shown
             // until Glide has the contributor's image.
-            Glide.with(context).load(mList.get(position).imgUrl).apply(requestOptions).into(civHead);
+            int index = toContributorIndex(position);
+            Glide.with(context).load(mList.get(index).imgUrl).apply(requestOptions).into(civHead);
         }
     }
 }
